When a module declares a dependency that is not registered, initialization skips it without any sign, and a caller holding the module cannot find out. Callers should be able to ask a module which modules it needs, directly or through its dependencies, that are absent. Asking must initialize nothing and must cope with circular dependencies. Initialization itself should behave as it does today.

`initDepends()` looks up each declared dependency with `ModuleManager.getModuleByName(module.moduleName)` and initializes it only when the result is not null. There is no else branch, so an absent dependency is passed over and the loop moves on. The only messages there name the module itself and the dependencies that were found. `Channel.java` fetches a module by name and calls `init()` on it, and such a caller has no way to learn that part of what the module needs is not there. The failure probably appears later, when a service from the absent module is used.

I want a query, not a stricter `init()`. Throwing on a null lookup would break setups that run today with a dependency deliberately left out, and this code cannot tell a deliberate omission from a mistake. A public `findMissingDepends()` that returns the names leaves that decision to the caller, who can stop, warn or carry on. It belongs in the module because `depends` is private and this class already resolves those names. `initDepends()` keeps its loop unchanged.

Checking only the direct dependencies would miss half the problem, since initializing a dependency calls its own `init()`, which probably resolves further dependencies in the same way. So the query walks the whole graph through a private helper, `collectMissingDepends`, which calls itself on each module it finds. Dependencies can be circular, so a set of visited names has to stop the recursion. It starts out holding the module's own name, and every name is added before its lookup. The same set ensures that a module needed by two others is reported only once, so a plain list is enough for the result.

Take module `a`, which depends on `b` and then `c`, where `b` is registered and depends on `d`, while `c` and `d` are not registered. Today `initDepends()` on `a` logs and initializes `b`, and says nothing about `c`. With the new method, `a.findMissingDepends()` returns `d` followed by `c`, because the walk finishes `b` before it reaches `c`. If `a` and `b` are both registered and depend only on each other, the walk goes from `a` to `b`, finds `a` already visited and returns an empty list.

The answer reflects what `ModuleManager` knows at the moment of the call. Asking before every module is registered can therefore report names that turn up later, and the method's comment should say so. The walk only reads `depends` and performs lookups, so it calls no `init()`. Tests should pin down a missing direct dependency, a missing indirect one, a shared missing dependency reported once, a cycle that terminates, and an empty list for a module with no dependencies. One more should check that `isInitDone` is still false on the modules visited after the query.

@@ -124,6 +124,17 @@
         return hasService(serviceClazz.name)
     }
 
+    /**
+     * 查找缺失的依赖模块，包括间接依赖，返回没有在 ModuleManager 中注册的模块名。
+     * 初始化时会直接跳过这些模块，调用方可以提前检查。这里只做查询，不会初始化任何模块。
+     * 需要在所有模块注册完成之后调用，否则尚未注册的模块也会被当作缺失。
+     */
+    fun findMissingDepends(): List<String> {
+        val missing = mutableListOf<String>()
+        collectMissingDepends(mutableSetOf(name), missing)
+        return missing
+    }
+
     private fun initDepends() {
         Log.d("ModuleManager", "初始化模块: $name")
         for (module in depends) {
@@ -134,4 +145,19 @@
             }
         }
     }
+
+    // visited 记录已经检查过的模块名，避免循环依赖时无限递归，也避免重复上报
+    private fun collectMissingDepends(visited: MutableSet<String>, missing: MutableList<String>) {
+        for (module in depends) {
+            if (!visited.add(module.moduleName)) {
+                continue
+            }
+            val dependModule = ModuleManager.getModuleByName(module.moduleName)
+            if (dependModule == null) {
+                missing.add(module.moduleName)
+            } else {
+                dependModule.collectMissingDepends(visited, missing)
+            }
+        }
+    }
 }
